A card variant that needs a different header, footer, post area or outer comment has no clean way to get one from this container presenter. All the building happens inside init. A subclass must either restate the whole sequence or fill a child field beforehand, and a header, footer or comment child supplied that way never has its click listener set. Let a subclass replace any single child while the container still does the binding, the click wiring and the "card" tagging. Cards that replace nothing must behave exactly as today, in the same order.

Today init does three jobs in one run of code. For each of the four children it checks whether the field is null, builds a concrete presenter with hard-coded model and view class names, and then inits the child with the item just passed in. Header, footer and outer comment also get this presenter as a click listener. At the end the item's property is tagged with the report type "card".

The trouble shows when a variant of the card wants only one part to differ. The concrete class is fixed by the new expression inside each null check, so there is nothing to override except init itself. Overriding init and calling the parent builds the default child anyway. Overriding it without calling the parent means repeating the other three children, their listeners and the ad tagging by hand.

The fields are public and the null check respects a value that is already there, so assigning a child before init looks like a way out. It only half works. Take a subclass that puts its own footer X into footerPresenter and then calls init. The null check is false, so the block containing setMoreClickListener is skipped, and X.init runs with the item. X shows up correctly, but its more click is never routed to this presenter unless the subclass knows to register that itself. The header and the outer comment have the same trap with setRenderClickListener.

So the need is a seam between choosing a child and attaching it. I give each child a protected create method that returns the contract type, with the existing construction as its default body. The null check, the field assignment, the listener call and the init stay in this class. If the same subclass returns X from createFooterPresenter, the field becomes X, setMoreClickListener(this) is called on it, and X.init gets the item. The subclass states only what differs.

With that split made, init reads better if each child has its own small bind method. It calls them for header, footer, post area and outer comment in that order, then tags the property. I keep those four methods private on purpose: the order and the wiring are what the container guarantees, and the create methods are the only new thing a subclass is invited to touch.

I consider a tidier-looking arrangement, creating all four children first and binding them afterwards, and decide against it. At present the header is inited before the footer even exists. Splitting into two passes would leave children that exist but hold no item while an earlier sibling is binding, and a click or message in that window could reach one of them. It is probably rare, since binding most likely runs on the main thread, but it is a change nobody needs. Keeping create and bind together for each child preserves the sequence exactly.

Another option is to expose only the class-name strings, since the model and view are already named that way. That would let a variant change the model or the view but not the presenter, because the presenter class is part of the new expression. A method returning the contract type covers both cases: a subclass can return the same presenter class with other names, or a different class altogether.

I also think about moving the listener calls out of the null check so that a pre-assigned child is wired too. That would alter what happens for any subclass that already assigns a field and sets its own listener, since ours would probably overwrite it. I leave that path alone and say in the field comment that overriding the create method is the route that gets the wiring. A child assigned beforehand is still bound and still gets no listener, just as now.

For the ordinary card nothing should move. Suppose init is called with item A and then with item B. On the first call each child is built, wired where applicable and inited with A, one after another, and then the property is tagged. On the second call every null check is false, no create method runs, and all four children are inited with B before the tagging. The present lines and the new ones give the same sequence of constructor, listener and init calls, with the same arguments.

A few consequences are worth stating for whoever overrides. The create methods run from init after super.init, not from this class's constructor, so a subclass's own fields are ready by then. Each runs only while its field is null, so in normal use it is called once per container, and the child cannot be chosen afresh for every item. If one throws, the field stays null and the next init tries again, which is also what a failing constructor leads to today. Returning null is not supported, because the child is inited straight afterwards, so the comments ask for a real presenter.

The post area differs from the others in having no listener registered on it; it receives the siblings' clicks through onClick. Its bind method therefore only assigns and inits. A replacement post area still lands in postAreaPresenter, so it takes over as the target of those clicks without any extra step. The existing remark about a missing header id handing the child a null view moves along with the construction it describes, since it is still true there.

A test should pin down both sides. With a subclass returning stub children, one init should show the listener set on header, footer and outer comment, each stub inited with the given item in the order header, footer, post area, outer comment, and the tagging last. A second init should show no further create calls and each stub inited with the new item. A case that overrides only the footer should confirm that the other three are still the default classes. A last case with a pre-assigned footer should confirm that createFooterPresenter is not called and no listener is set on that footer, so the old behaviour is fixed in place.

@@ -34,7 +34,9 @@
 public class UPGCPostContainerPresenter extends AbsPresenter<UPGCPostContainerContract$Model, UPGCPostContainerContract$View<UPGCPostContainerContract$Presenter>, ComponentItem<FeedItemValue>> implements UPGCPostContainerContract$Presenter<UPGCPostContainerContract$Model, ComponentItem<FeedItemValue>>, View.OnClickListener {
     /**
      * The four children are null until the first init; later init calls reuse them rather than
-     * building new ones.
+     * building new ones. A subclass that wants a different child overrides the matching create
+     * method rather than assigning the field: a child assigned before init is bound, but gets no
+     * click listener from here.
      */
     public UPGCCommonFooterContract$Presenter footerPresenter;
     public UPGCCommonHeaderContract$Presenter headerPresenter;
@@ -56,10 +58,18 @@
     @Override
     public void init(ComponentItem<FeedItemValue> componentItem) {
         super.init(componentItem);
+        bindHeaderPresenter(componentItem);
+        bindFooterPresenter(componentItem);
+        bindPostAreaPresenter(componentItem);
+        bindOuterCommentPresenter(componentItem);
+        // Runs after all four children are inited, marking the item's property with report type
+        // "card".
+        AdStatsReporter.bindReportType(this.mData.getProperty(), "card");
+    }
+
+    private void bindHeaderPresenter(ComponentItem<FeedItemValue> componentItem) {
         if (this.headerPresenter == null) {
-            // Model and view are named by class-name strings, and the view is the header
-            // sub-container; a missing id there hands the child a null view.
-            UPGCCommonHeaderContract$Presenter header = new UPGCCommonHeaderPresenter("com.alibaba.vase.v2.petals.upgccommonheader.model.UPGCCommonHeaderModel", "com.alibaba.vase.v2.petals.upgccommonheader.view.UPGCCommonHeaderView", this.mView.getHeaderView(), this.mService, this.mConfig);
+            UPGCCommonHeaderContract$Presenter header = createHeaderPresenter();
             this.headerPresenter = header;
             // Header render clicks reach this presenter's onClick and from there the post area.
             header.setRenderClickListener(this);
@@ -67,29 +77,68 @@
         // Re-inited on every call, including right after creation, so the child shows the item
         // just passed in.
         this.headerPresenter.init(componentItem);
+    }
+
+    private void bindFooterPresenter(ComponentItem<FeedItemValue> componentItem) {
         if (this.footerPresenter == null) {
-            UPGCCommonFooterContract$Presenter footer = new UPGCCommonFooterPresenter("com.alibaba.vase.v2.petals.upgccommonfooter.model.UPGCCommonFooterModel", "com.alibaba.vase.v2.petals.upgccommonfooter.view.UPGCCommonFooterView", this.mView.getFooterView(), this.mService, this.mConfig);
+            UPGCCommonFooterContract$Presenter footer = createFooterPresenter();
             this.footerPresenter = footer;
             // The footer's more click, not a render click, is routed here.
             footer.setMoreClickListener(this);
         }
         this.footerPresenter.init(componentItem);
+    }
+
+    private void bindPostAreaPresenter(ComponentItem<FeedItemValue> componentItem) {
         if (this.postAreaPresenter == null) {
             // No listener is registered on the post area itself; it gets the other children's
             // clicks through onClick below.
-            this.postAreaPresenter = new UPGCPostAreaPresenter("com.alibaba.vase.v2.petals.upgcpostarea.model.UPGCPostAreaModel", "com.alibaba.vase.v2.petals.upgcpostarea.view.UPGCPostAreaView", this.mView.getPostAreaView(), this.mService, this.mConfig);
+            this.postAreaPresenter = createPostAreaPresenter();
         }
         this.postAreaPresenter.init(componentItem);
+    }
+
+    private void bindOuterCommentPresenter(ComponentItem<FeedItemValue> componentItem) {
         if (this.outerCommentPresenter == null) {
-            UPGCCommonOuterCommentContract$Presenter outerComment = new UPGCCommonOuterCommentPresenter("com.alibaba.vase.v2.petals.upgccommonoutercomment.model.UPGCCommonOuterCommentModel", "com.alibaba.vase.v2.petals.upgccommonoutercomment.view.UPGCCommonOuterCommentView", this.mView.getCommentContainerView(), this.mService, this.mConfig);
+            UPGCCommonOuterCommentContract$Presenter outerComment = createOuterCommentPresenter();
             this.outerCommentPresenter = outerComment;
             // Comment-area render clicks also end up in the post area through onClick.
             outerComment.setRenderClickListener(this);
         }
         this.outerCommentPresenter.init(componentItem);
-        // Runs after all four children are inited, marking the item's property with report type
-        // "card".
-        AdStatsReporter.bindReportType(this.mData.getProperty(), "card");
+    }
+
+    /**
+     * Builds the header child, called from init while there is none. An override must return a
+     * presenter, never null; init sets the render click listener on it and binds it.
+     */
+    protected UPGCCommonHeaderContract$Presenter createHeaderPresenter() {
+        // Model and view are named by class-name strings, and the view is the header
+        // sub-container; a missing id there hands the child a null view.
+        return new UPGCCommonHeaderPresenter("com.alibaba.vase.v2.petals.upgccommonheader.model.UPGCCommonHeaderModel", "com.alibaba.vase.v2.petals.upgccommonheader.view.UPGCCommonHeaderView", this.mView.getHeaderView(), this.mService, this.mConfig);
+    }
+
+    /**
+     * Builds the footer child under the same terms as the header; init sets the more click
+     * listener on it.
+     */
+    protected UPGCCommonFooterContract$Presenter createFooterPresenter() {
+        return new UPGCCommonFooterPresenter("com.alibaba.vase.v2.petals.upgccommonfooter.model.UPGCCommonFooterModel", "com.alibaba.vase.v2.petals.upgccommonfooter.view.UPGCCommonFooterView", this.mView.getFooterView(), this.mService, this.mConfig);
+    }
+
+    /**
+     * Builds the post area child under the same terms as the header, except that no listener is
+     * set on it; it receives the clicks of the other children.
+     */
+    protected UPGCPostAreaContract$Presenter createPostAreaPresenter() {
+        return new UPGCPostAreaPresenter("com.alibaba.vase.v2.petals.upgcpostarea.model.UPGCPostAreaModel", "com.alibaba.vase.v2.petals.upgcpostarea.view.UPGCPostAreaView", this.mView.getPostAreaView(), this.mService, this.mConfig);
+    }
+
+    /**
+     * Builds the outer comment child under the same terms as the header.
+     */
+    protected UPGCCommonOuterCommentContract$Presenter createOuterCommentPresenter() {
+        return new UPGCCommonOuterCommentPresenter("com.alibaba.vase.v2.petals.upgccommonoutercomment.model.UPGCCommonOuterCommentModel", "com.alibaba.vase.v2.petals.upgccommonoutercomment.view.UPGCCommonOuterCommentView", this.mView.getCommentContainerView(), this.mService, this.mConfig);
     }
 
     @Override
